A load report only exposes its result codes as one comma-joined string. Code that wants to know whether a particular code was recorded, such as 123, has to search that text. A plain text search can match part of a longer code. Callers need an exact way to ask whether a code was recorded, and to get the recorded codes in order as numbers. The reported string and JSON output must stay exactly as they are.

Today `resultCode` is a plain string that `setResultCode` grows into a comma-joined list such as "101,123". The only way to read it back is `getResultCode()`, which returns that text, or "" before anything is recorded. The load flow records several codes over its steps and later reads `getResultCode()` into a local string. Any decision based on whether a given code happened therefore has to work on text. A `contains` check on "101,123" answers true for 12, 23 or 1, because none of those is compared as a whole code. The setter's duplicate check has the same substring nature, and its comment says so openly.

What is missing is a read-side view that treats the report as a sequence of codes rather than a string. I want two public methods. One is a list of the recorded codes in call order, as integers. The other asks whether one exact code is in that list. Both derive from `resultCode` on demand, so nothing else in the class has to track extra state. The stored string, `getResultCode()`, `toMap()` and `toJson()` all stay untouched, so the reported payload is unchanged.

I considered switching the internal storage to a `List<Integer>` and building the string from it. That would ripple into `setResultCode`, `getResultCode` and the trimming logic in `toMap`. It would also risk subtle output differences for no gain. I also considered routing the setter's duplicate check through the new exact lookup. That would change which codes get recorded in odd cases: today 10 after 101 is silently dropped. Nobody asked for that, so the setter keeps its current behaviour. Splitting on "," is safe because the string is only ever built from `String.valueOf(int)` joined with commas. Every part therefore parses as an integer, including a negative value like -1, and no parse error handling is needed.

Edge cases matter here. When `resultCode` is empty, the list must be empty rather than holding a parse of "". That needs an explicit early return, because splitting "" yields one empty element. `hasResultCode` then returns false for any code on a fresh report. The list is a new `ArrayList` each call, so callers can modify it without affecting the report. The class needs imports for `ArrayList` and `List`.

For example, after `setResultCode(101)` and `setResultCode(123)`, `getResultCode()` still gives "101,123". The text test "101,123".contains("12") is true, but `hasResultCode(12)` gives false and `hasResultCode(123)` gives true. `getResultCodeList()` gives [101, 123]. On a new report the list is [] and `hasResultCode(101)` is false. A test should pin down these cases, plus that repeated codes stay collapsed exactly as the setter leaves them: 101, 105, 101 gives [101, 105].

@@ -4,7 +4,9 @@
 import com.rensavex.common.util.SdkVersionInfo;
 import com.rensavex.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the recorded codes as numbers in call order, as setResultCode kept them. The list is
+     * a fresh copy and is empty until the first code is recorded.
+     */
+    public List<Integer> getResultCodeList() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(resultCode)) {
+            return codes;
+        }
+        for (String part : resultCode.split(",")) {
+            codes.add(Integer.valueOf(part.trim()));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether exactly this code was recorded. Unlike a text search on getResultCode(), 12
+     * does not match a recorded 123.
+     */
+    public boolean hasResultCode(int code) {
+        return getResultCodeList().contains(code);
+    }
+
     public int getNewPluginVersionCode() {
         return newPluginVersionCode;
     }
